The success callback of the group-buying order screen does everything inline: it fills the cover, title, price, progress and cashback views, picks the status texts, and rebuilds the avatar seats. The share handler likewise builds the command token, the share link and the card in one long block. The base-URL prefixing of image paths is repeated in three places, and each status branch repeats the same pair of setText calls. I want this screen tidied into small, clearly named steps with no duplicated URL or status handling. What the user sees, and what the share link contains, should stay exactly the same.

Right now the anonymous HttpSubscriber's onSuccess in getData is one long run of statements. It stores data in entity, then loads the cover, sets the title, price, truncated percentage, progress bar, join count and cashback text, then walks the status if/else chain, and finally clears and refills headImage before calling notifyDataSetChanged on imageAdapter. That is three separate concerns packed into one callback, nested two levels deep inside an anonymous class. Reading it means scrolling through every field of data.data to find where one concern ends and the next begins.

The status chain repeats itself. Each of the three branches for status 1, 2 and 3 makes the same two calls, tv_status_title.setText and then tv_excess_num.setText, and only the strings differ. A small showStatus(title, message) helper makes each branch a single line and keeps the title-then-message order in one place.

The base-URL concatenation is also duplicated. UrlConst.baseUrl() is prefixed to a path in the adapter's getView for head_pic, in onSuccess for the cover image, and twice in sharePnClick for work_image: once in the share link's image parameter and once for the UMImage thumbnail. I give that a single private fullUrl(String path) helper. Every one of those sites then reads the same way, and the prefix rule lives in one method. The adapter is an anonymous inner class of the activity, so it can call the private helper directly.

For the callback I extract three private methods that each take the GroupBookingOrderDetialEntity response: bindHeader, bindStatus and fillSeats. onSuccess then stores entity, calls those three in the original order and notifies the adapter. I pass the whole response rather than data.data because only the outer type is named in this file. Passing the response keeps the helpers from having to name the inner type, and every access stays data.data.something exactly as it is written today.

I considered two more ambitious simplifications and rejected both. The first was turning the status chain into a switch. The comparisons are written as data.data.status==1 and so on. Whether status is an int, an Integer or a long can only be inferred from that, and a switch would not compile on a long. The if/else with one-line branches gets most of the benefit without that risk.

The second was merging the two seat loops into one that fills head_pic while creating the placeholders, guarded by i < pink_list.size(). That reads nicer, but it changes behaviour. Today, if pink_list ever holds more entries than total_num, headImage.get(i) throws IndexOutOfBoundsException inside onSuccess, and the merged loop would silently drop the extra members instead. Since this is meant to be a pure refactor, I keep the two loops unchanged inside fillSeats and only move them.

The share handler gets the same treatment. Building the ShareShopEntity with type 3 and goodsId work_id, serialising it with JSON.toJSONString, Base64-encoding the bytes and wrapping the result in ¥ becomes buildShareCommand. Concatenating the share link becomes buildShareUrl(command). That link is the fixed page address plus image, title, price, command and userid, with the title URL-encoded and the user id read from SPUtil with an empty default. sharePnClick then keeps only the entity null check and the UMWeb card setup: title, thumbnail, description with the saved nickname, and ShareUtil.shareBoard with Platform.ALL.

The link is what the landing page parses, so its text must not change by a single character. The query keys, their order, the encoding of only the title and the ¥ wrapping all move verbatim. The image parameter now comes from fullUrl(entity.data.work_image), which is exactly UrlConst.baseUrl() plus work_image as before. The command is still computed before the link, because buildShareCommand runs as the argument to buildShareUrl.

Here is a concrete check of the callback. Take a response with total_num 5, join_num 3, status 1, excess_num 2 and a pink_list of two members. Today tv_pecent shows 60% from (int)(0.6 × 100), the bar has max 5 and progress 3, tv_pecent2 shows 3/5, and the status reads " 拼团中" with "还差2份成团，请留意成团通知！". headImage ends up with five entries, the first two carrying the members' head_pic and the last three null, so the grid shows two avatars and three default images. With the helpers, bindHeader sets the same texts and bar values and bindStatus passes the same two strings to showStatus. fillSeats produces the same five entries, and the single notifyDataSetChanged after it redraws the grid exactly as before.

A second case is a response with status 4, or any value other than 1, 2 and 3. Today none of the branches match, so both status views keep whatever they showed before. bindStatus keeps that property because it still has no final else and only calls showStatus inside the three matching branches. A join_num of 2 of 3 still truncates to 66%, since the percentage expression moves into bindHeader unchanged.

Loading the cover moves from ImageHelper.display(GroupBookingOrderDetailsActivity.this, ...) inside the anonymous subscriber to ImageHelper.display(this, ...) inside a method of the activity. Both refer to the same activity instance, so nothing changes at run time.

headImage has to stay the exact list instance handed to the BaseAdapter, because the adapter draws from that reference. fillSeats therefore clears and refills the field in place and never assigns a new list. The comment on headImage says getData does the clearing and refilling. After the move that work happens in a helper that getData's callback calls, so I reword the comment to name fillSeats and restate that the instance is never replaced. The class header comment still holds as written, since the success callback still fills the header, keeps entity and rebuilds headImage, now by delegation.

Nothing outside this class should notice. backOnClick and sharePnClick keep their names and signatures, so the generated view binding still calls them. The intent extras work_id and pink_id are read as before, so the screen that starts this activity with an Intent is unaffected. getData stays public with the same boolean parameter. All the new methods are private, and no imports change, because every call they make was already present in the file.

A test for this should load the screen with a stubbed response such as the total_num 5, two-member example. It should assert the percentage text, the progress values, the status texts and the five-seat grid with two filled avatars. A second stubbed response with an unknown status should confirm the status views keep their earlier text. For sharing, a test should capture the UMWeb URL for a known entity and work_id and compare it character for character with the link the current code builds. That pins the image prefix, the URL-encoded title and the ¥-wrapped command.

@@ -75,8 +75,8 @@
 
     private BaseAdapter imageAdapter;
     /**
-     * Backing list handed to imageAdapter by reference; getData clears and refills this same
-     * instance so the adapter sees the new rows.
+     * Backing list handed to imageAdapter by reference; fillSeats, called from getData, clears and
+     * refills this same instance (never replacing it) so the adapter sees the new rows.
      */
     private List<GroupBookingOrderDetialEntity.PinkList> headImage = new ArrayList<>();
     /**
@@ -107,7 +107,7 @@
                 if(null==list.head_pic){
                     sdv.setImageResource(R.mipmap.head_group_default);
                 }else {
-                    sdv.setImageURI(UrlConst.baseUrl()+list.head_pic);
+                    sdv.setImageURI(fullUrl(list.head_pic));
                 }
             }
             @Override
@@ -137,6 +137,66 @@
         return R.layout.activity_groupbookingorderdetails;
     }
 
+    /**
+     * Prefixes a server-relative image path with the base URL.
+     */
+    private String fullUrl(String path) {
+        return UrlConst.baseUrl()+path;
+    }
+
+    /**
+     * Fills the cover, title, price, progress and cashback views from one response.
+     */
+    private void bindHeader(GroupBookingOrderDetialEntity data) {
+        ImageHelper.display(this,sdv, fullUrl(data.data.work_image));
+        tv_title.setText(data.data.work_name);
+        tv_price.setText("￥"+data.data.price);
+        // Integer cast truncates the percentage: join_num 3 of total_num 5 gives
+        // 0.6 × 100 = 60 and shows 60%, while 2 of 3 gives 66.66… and shows 66%.
+        tv_pecent.setText((int)((data.data.join_num*1.0/(double)data.data.total_num)*100) +"%");
+        // Max is the total, so the bar and the join_num/total_num text show the
+        // same ratio.
+        groupbooking_pb.setMax(data.data.total_num);
+        groupbooking_pb.setProgress(data.data.join_num);
+        tv_pecent2.setText(data.data.join_num +"/"+data.data.total_num);
+        tv_return_money.setText("预计获得红包 ￥"+data.data.cashback);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 each set a title and message; any other value leaves the previous text
+     * in place.
+     */
+    private void bindStatus(GroupBookingOrderDetialEntity data) {
+        if(data.data.status==1){
+            showStatus(" 拼团中", "还差"+data.data.excess_num+"份成团，请留意成团通知！");
+        }else if(data.data.status==2){
+            showStatus(" 拼团完成", "拼团完成，请留意成团通知！");
+        }else if(data.data.status==3){
+            showStatus(" 拼团失败", "拼团失败");
+        }
+    }
+
+    private void showStatus(String title, String message) {
+        tv_status_title.setText(title);
+        tv_excess_num.setText(message);
+    }
+
+    /**
+     * Builds one placeholder per total_num seat, then copies head_pic from pink_list into the
+     * first slots in order; with total_num 5 and two members, two avatars are followed by three
+     * default images.
+     */
+    private void fillSeats(GroupBookingOrderDetialEntity data) {
+        headImage.clear();
+        for (int i = 0; i <data.data.total_num ; i++) {
+            GroupBookingOrderDetialEntity.PinkList pinkList = new GroupBookingOrderDetialEntity.PinkList();
+            headImage.add(pinkList);
+        }
+        for (int i = 0; i <data.data.pink_list.size() ; i++) {
+            headImage.get(i).head_pic = data.data.pink_list.get(i).head_pic;
+        }
+    }
+
 
     /**
      * Requests the order details for work_id and pink_id, passes isShowLoading to the DoTransform
@@ -150,42 +210,9 @@
                     @Override
                     protected void onSuccess(GroupBookingOrderDetialEntity data) {
                         entity = data;
-                        ImageHelper.display(GroupBookingOrderDetailsActivity.this,sdv, UrlConst.baseUrl()+data.data.work_image);
-                        tv_title.setText(data.data.work_name);
-                        tv_price.setText("￥"+data.data.price);
-                        // Integer cast truncates the percentage: join_num 3 of total_num 5 gives
-                        // 0.6 × 100 = 60 and shows 60%, while 2 of 3 gives 66.66… and shows 66%.
-                        tv_pecent.setText((int)((data.data.join_num*1.0/(double)data.data.total_num)*100) +"%");
-                        // Max is the total, so the bar and the join_num/total_num text show the
-                        // same ratio.
-                        groupbooking_pb.setMax(data.data.total_num);
-                        groupbooking_pb.setProgress(data.data.join_num);
-                        tv_pecent2.setText(data.data.join_num +"/"+data.data.total_num);
-                        tv_return_money.setText("预计获得红包 ￥"+data.data.cashback);
-
-                        // Statuses 1, 2 and 3 each set a title and message; any other value leaves
-                        // the previous text in place.
-                        if(data.data.status==1){
-                            tv_status_title.setText(" 拼团中");
-                            tv_excess_num.setText("还差"+data.data.excess_num+"份成团，请留意成团通知！");
-                        }else if(data.data.status==2){
-                            tv_status_title.setText(" 拼团完成");
-                            tv_excess_num.setText("拼团完成，请留意成团通知！");
-                        }else if(data.data.status==3){
-                            tv_status_title.setText(" 拼团失败");
-                            tv_excess_num.setText("拼团失败");
-                        }
-                        // Builds one placeholder per total_num seat, then copies head_pic from
-                        // pink_list into the first slots in order; with total_num 5 and two
-                        // members, two avatars are followed by three default images.
-                        headImage.clear();
-                        for (int i = 0; i <data.data.total_num ; i++) {
-                            GroupBookingOrderDetialEntity.PinkList pinkList = new GroupBookingOrderDetialEntity.PinkList();
-                            headImage.add(pinkList);
-                        }
-                        for (int i = 0; i <data.data.pink_list.size() ; i++) {
-                            headImage.get(i).head_pic = data.data.pink_list.get(i).head_pic;
-                        }
+                        bindHeader(data);
+                        bindStatus(data);
+                        fillSeats(data);
                         imageAdapter.notifyDataSetChanged();
                     }
 
@@ -195,29 +222,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * The command is the share entity (type 3 with work_id) serialised to JSON, Base64-encoded
+     * and wrapped in ¥ on both sides.
+     */
+    private String buildShareCommand() {
+        ShareShopEntity shareShopEntity = new ShareShopEntity();
+        shareShopEntity.type=3;
+        shareShopEntity.goodsId=work_id;
+        return "¥"+ Base64.encode(JSON.toJSONString(shareShopEntity).getBytes())+"¥";
+    }
+
+    /**
+     * The work name is URL-encoded, while the other query values are appended as built; the user
+     * id comes from SPUtil with an empty default. Requires entity to be loaded.
+     */
+    private String buildShareUrl(String command) {
+        return "https://h5.shop.example/#/pages/index/lists/share"+
+                "?image="+fullUrl(entity.data.work_image) +
+                "&title="+URLEncoder.encode(entity.data.work_name)+ "&price="+entity.data.price+
+                "&command="+command+"&userid="+SPUtil.get(this,"user_id","");
     }
 
     @OnClick(R.id.tv_share)
     public void sharePnClick(){
         // Taps are ignored until getData has stored a response.
         if(null!=entity){
-            ShareShopEntity shareShopEntity = new ShareShopEntity();
-            shareShopEntity.type=3;
-            shareShopEntity.goodsId=work_id;
-            // The command is the share entity (type 3 with work_id) serialised to JSON,
-            // Base64-encoded and wrapped in ¥ on both sides.
-            String s ="¥"+ Base64.encode(JSON.toJSONString(shareShopEntity).getBytes())+"¥";
-            // The work name is URL-encoded, while the other query values are appended as built;
-            // the user id comes from SPUtil with an empty default.
-            String url ="https://h5.shop.example/#/pages/index/lists/share"+
-                    "?image="+UrlConst.baseUrl()+entity.data.work_image +
-                    "&title="+URLEncoder.encode(entity.data.work_name)+ "&price="+entity.data.price+
-                    "&command="+s+"&userid="+SPUtil.get(this,"user_id","");
             // The share card reuses the loaded order's name and image plus the saved nickname, and
             // ShareUtil offers it on all platforms.
-            UMWeb web = new UMWeb(url);
+            UMWeb web = new UMWeb(buildShareUrl(buildShareCommand()));
             web.setTitle(entity.data.work_name);//标题
-            web.setThumb(new UMImage(this, UrlConst.baseUrl()+entity.data.work_image));  //缩略图
+            web.setThumb(new UMImage(this, fullUrl(entity.data.work_image)));  //缩略图
             web.setDescription(SPUtil.get(this,"nick","")+"邀请你参团");//描述
             ShareUtil.shareBoard(this,web, ShareUtil.Platform.ALL);
         }
